The use-warning list tests stop short of two behaviours that matter to supervisors. Nothing checks where the "sooner than its base" line falls: a take exactly the base number of days after the previous one should not be flagged, while one a day earlier should. And the paging tests cover only the first page: no test pulls up past a full page of ten and checks that the rest of the flagged takes arrive. Both should be pinned down, along with a less repetitive way to store single-line consumption orders.

The test class writes consumption orders straight into the backend's `wuliao.consumes` as JSON strings and then checks what the list shows. The first test stores three orders whose dates put material 2's two takes 3 days apart against a base of 7, and expects exactly one row with that second take. The tip test checks the empty case. The third test stores thirteen daily takes of material 2, breaks the store so the first load fails, restores it and expects a pull-up to bring ten rows.

Two things are left open. First, the boundary. The header says a material is flagged when it is taken again sooner than its base number of days, and the first test's name speaks of taking it before the duration. The only example, 3 days against 7, is far from the edge, so a list that flags at "7 or fewer" would pass just as well as one that flags at "fewer than 7". That off-by-one is exactly the kind of thing that slips when the day difference is computed, and it changes what a supervisor is warned about.

Second, paging beyond the first page. The third test proves a first page holds 10 rows, and the first test proves a short list ends in "没有更多数据了". Nothing proves that with 12 flagged takes a pull-up after a good first load appends the remaining 2 instead of, say, replacing the page, repeating it or loading nothing.

For the boundary I use material 2, whose base of 7 days the first test already shows. Orders on 2024-05-01, 2024-05-08 and 2024-05-14 give gaps of 7 and 6 days. Under the stated rule the 05-08 take is not flagged and the 05-14 take is, so the list holds one row. Reading the first test, actual days are measured from the previous take (05-04 minus 05-01 gives 3), so the row should read 领用数量：6, 领用时间：2024-05-14, 基数：7天 and 实际使用：6天, with the same name and spec lines as in the first test. If the rule were "not more than the base", two rows would show and the count assertion would catch it; if the gap were measured from the first take, the row would say 13 days. I wait for the 05-14 date text before counting rows, the same way the first test waits for the material name.

For paging I reuse the thirteen daily takes, which the third test states yield 12 flagged ones. Without any failure injected, the list should settle at 10 rows; I wait for the adapter to exist and hold 10, since the adapter may not be set until the first load returns. One pull-up with `pull(list.findViewById(R.id.refreshLayout), false)`, the same call the first test makes, should bring the count to 12. Then the loading text "正在加载…" must be gone, as the first test already demands after its pull-up. Every one of these takes is one day after the last, so "实际使用：1天" should appear among the rows. I deliberately do not assert a second "no more data" toast: whether the app shows it when the short second page arrives or only on a further pull is not something these lines settle, and asserting it would make the test depend on a guess.

Writing each order as a hand-built JSON string is getting repetitive, and the third test already formats one inside a loop. A small private helper that stores a one-line order at project 1 with an id, a date, a material and a number keeps the new tests readable. It fetches the array from `backend.data` each time rather than holding a reference, so it stays correct even when a test later swaps `consumes` out. The third test's loop can use it without changing what it stores: for day 5 it still adds id 5, projectId 1, date 2024-05-05, material 2, number 1. That test keeps its local `consumes` variable, because it needs it to restore the store after putting "broken" in its place. The first test's order with two lines stays as a literal, since the helper only builds single-line orders.

I considered a case with takes at different projects, which the header's "at a project" suggests should not be compared with each other. But that would rest on a second project existing in the backend fixture and being visible to the supervisor, which is probably so yet still has to be checked, so I leave it for later rather than write a test whose setup may be wrong.

No existing assertion is dropped or loosened; the first and tip tests stay as they are, and the third test's expectations are unchanged. The new tests use only what the class already calls: `login`, `open`, `waitUntil`, `texts`, `pull`, `assertEquals` and `assertFalse`, plus `JSON.parseObject` and `String.format`, so no imports are needed.

@@ -48,6 +48,23 @@
     }
 
     @Test
+    public void aTakeExactlyTheBaseDaysLaterIsNotFlagged() {
+        // Material 2 has a base of 7 days: 05-01 to 05-08 is exactly 7 days and is not flagged,
+        // while 05-08 to 05-14 is 6 days and is.
+        take(1, "2024-05-01", 2, 4);
+        take(2, "2024-05-08", 2, 5);
+        take(3, "2024-05-14", 2, 6);
+        login("supervisor", "123456");
+        UseWarnListActivity list = open(UseWarnListActivity.class);
+        waitUntil(() -> texts(list).contains("领用时间：2024-05-14"));
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // The days are counted from the take just before, not from the first one.
+        assertEquals("小卷纸（2）\n规格：10卷/提　单位：提\n领用数量：6\n领用时间：2024-05-14\n基数：7天\n实际使用：6天\n",
+                texts(rows.getChildAt(0)));
+    }
+
+    @Test
     public void withoutAnomaliesTheTipShows() {
         login("supervisor", "123456");
         UseWarnListActivity list = open(UseWarnListActivity.class);
@@ -57,12 +74,30 @@
     }
 
     @Test
+    public void pullingUpPastTheFirstPageBringsTheRest() {
+        // Thirteen daily takes of small rolls give 12 flagged ones: a full page of 10 and 2 more.
+        for (int day = 1; day <= 13; day++) {
+            take(day, String.format("2024-05-%02d", day), 2, 1);
+        }
+        login("supervisor", "123456");
+        UseWarnListActivity list = open(UseWarnListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
+        pull(list.findViewById(R.id.refreshLayout), false);
+        // The second page is appended to the first, not put in its place.
+        waitUntil(() -> rows.getAdapter().getItemCount() == 12);
+        assertEquals(12, rows.getAdapter().getItemCount());
+        assertFalse(texts(list).contains("正在加载…"));
+        waitUntil(() -> texts(list).contains("实际使用：1天"));
+    }
+
+    @Test
     public void aLoadMoreAfterAFailedFirstLoadShowsTheFirstPage() {
         JSONObject wuliao = backend.data.getJSONObject("wuliao");
         JSONArray consumes = wuliao.getJSONArray("consumes");
         // Small rolls handed out on 13 days running: each after the first is an anomaly.
         for (int day = 1; day <= 13; day++) {
-            consumes.add(JSON.parseObject(String.format("{id:%d,projectId:1,distributionTime:'2024-05-%02d',sonList:[{matterId:2,number:1}]}", day, day)));
+            take(day, String.format("2024-05-%02d", day), 2, 1);
         }
         login("supervisor", "123456");
         // Thirteen daily takes give 12 flagged ones; the first load fails here, and the pull-up
@@ -77,4 +112,10 @@
         waitUntil(() -> rows.getAdapter() != null);
         assertEquals(10, rows.getAdapter().getItemCount());
     }
+
+    /** Stores an order at project 1 handing out one line of the given material on the given date. */
+    private void take(int id, String date, int matterId, int number) {
+        backend.data.getJSONObject("wuliao").getJSONArray("consumes").add(JSON.parseObject(String.format(
+                "{id:%d,projectId:1,distributionTime:'%s',sonList:[{matterId:%d,number:%d}]}", id, date, matterId, number)));
+    }
 }
